The four pictures on this screen are requested only once, while it opens. If the device is offline then, or no picture addresses come back, the views stay empty and the only way out is to leave and reopen. The download labels still respond and hand the downloader no address at all. A single picture that fails to load cannot be fetched again either.

Tapping an empty picture, or the download label of one without an address, should ask for the pictures again. Tapping a picture whose load failed should reload it. When saved pictures are being reviewed and an address is missing, show the usual try-again dialog. File names stay the same.

The screen has one chance to get its pictures. In onCreate, when subMobId is not "UNLOCK", the code checks isConnected() and either calls moduleFourSingleUrl(subMobId, "start") or shows the connection dialog. Nothing in that branch comes back to the question later. Once the user dismisses the dialog and the connection returns, mapurls is still the empty map it was created as, and the four views have nothing to show.

The download labels make this worse, because they are live from the beginning. Each listener passes mapurls.get(...) straight to AsyncFileDownloader without looking at it. The comment on the first listener even says that the lookup returns null until the addresses arrive. So a tap on a label in that state starts a download for an address that does not exist, which can only disappoint the user.

There is a second, smaller failure. Even with all four addresses in the map, one picture may fail to load on a weak connection. loadImage hands the address to Glide and listens for nothing, so the screen never learns that the view stayed empty. With caching switched off, a fresh call would fetch it again, but no gesture on the screen leads to such a call.

I want recovery to sit where the user already taps: on the picture and on its label. A separate reload button would need a layout change and new text, and it would have to be hidden whenever everything is fine. An automatic retry when the connection returns would need a receiver and lifecycle handling, which is a lot of machinery for four pictures. A tap is explicit and costs nothing when it is not needed.

There are two different things to recover, and they need different actions. If the address is missing, only the server can help, so the start event goes out again. If the address is there but the load failed, asking the server is pointless, and loadImage with the known address is enough. I therefore decide on the address first and look at the failure marker only afterwards.

For the missing address I put the connection check, the start call and the connection dialog into requestImages, and onCreate uses the same method for its first attempt. That way the first request and any repeat cannot drift apart. It sends subMobId, the id the screen was opened with. Sending the event again is what reopening the screen already does today, so the server probably accepts it, though that is worth confirming.

Unlock mode needs care. There subMobId holds the literal "UNLOCK", which is not a sub-module id and must never be sent with a start event. The addresses come from the saved M4COMPSTATUS entry, and reading that entry a second time would most likely give the same answer. So requestImages shows the existing dialog built from dialog_title and msg_tryagain in that case. A failed load in unlock mode is still recoverable, since reloading needs only the address.

To know that a load failed I attach a Glide RequestListener in loadImage and keep the affected views in a set. onException adds the view and returns false, so Glide continues with its normal handling. I ignore the exception argument, because it may be null when the address itself was null. Checking getDrawable() for null instead would be shorter, but it cannot tell a failed load from one still in progress, and a tap during loading would restart it.

The tenth-size thumbnail complicates the marker, because Glide most likely reports both the small and the full load to the same listener. If I cleared the marker on every success, a thumbnail arriving after the full picture failed would leave a blurred image with no way to repair it. So the marker is cleared only when loadImage starts a new load. The price is that a picture whose thumbnail alone failed is fetched once more when tapped, which is harmless.

The four listeners differ only in key and file name, so with two click targets per picture I would otherwise be writing eight near-identical blocks. bindImage takes the key, the view, the label and the file name. The names stay exactly as they are: "module 4.8.1.jpg", "module 4.8.1.1.jpg", "module 4.8.1.2.jpg" and "module 4.8.1.3.jpg". The four loadImage calls also stand twice, after the saved addresses are read and after the reply is parsed, and both become showImages.

Take the screen opened offline, with the connection back a moment later. Today a tap on tvDownLoadTwo finds no entry under "2" and runs execute(null, "module 4.8.1.1.jpg"). With the new code hasUrl("2") is false, so requestImages sends the start event and, once a reply with addresses arrives, showImages fills all four views. A second tap on the label then downloads under the same file name. I deliberately do not start the download by itself after the reply, since the user has not yet seen the picture.

As a second example, suppose the map has usable entries for "1", "2" and "4" but an empty string for "3". Today the third label passes that empty string to the downloader. The new check treats null and "" alike, so both the third picture and its label request the addresses again, while the other labels download as before. If the fourth load fails, tapping that picture calls loadImage with its own address and leaves the rest alone. If the device is still offline, that load fails again and the marker returns, so another tap works later.

The map can also become null as a whole, because Gson returns null when it parses the text "null". hasUrl covers that too, so a tap after such a reply leads to a new request instead of a crash. The comments need to follow: the lookups no longer stand below the parsing, and a reply may now replace a map that is already partly filled. Existing users are unaffected. SubModule4_8 opens this screen with an ordinary Intent, a Robolectric test builds it through its normal lifecycle, and loadImage keeps its parameters.

A test should pin down four things. A label tap with no address sends one more start event carrying the opening id and starts no download, and with an address it downloads under the unchanged name. A picture tap after a reported load failure calls for the same address again, while a tap on a picture with an address and no failure does nothing. In unlock mode with a missing address, no request goes out and the dialog appears. I would also check by hand that the progress display blocks taps during a request, as it probably does; if it does not, a double tap merely sends the start event twice.

@@ -25,6 +25,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welrevia.application.RetroFitClient;
 import com.belberex.R;
 import com.belberex.application.ResponseConstants;
@@ -51,6 +54,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -76,9 +80,13 @@
     private MImageVideoUrlData mData;
     /**
      * Image number ("1" to "4") to url, shared by the reply callback, the unlock branch and the
-     * four download listeners; the started reply replaces the whole map.
+     * tap listeners of the images and download labels; the started reply replaces the whole map.
      */
     HashMap<String, String> mapurls = new HashMap<>();
+    /**
+     * Views whose last load reported a failure; a tap on one of them loads its url again.
+     */
+    private final HashSet<ImageView> failedImages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +116,7 @@
             // With an empty saved id this still sends a start call, carrying "" as the sub-module
             // id.
             if (!subMobId.equals("UNLOCK")) {
-                if (isConnected()) {
-                    moduleFourSingleUrl(subMobId, "start");
-                } else {
-                    AlertDialogManager.showDialog(this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
-                }
+                requestImages();
             }else{
                 try {
                     // In unlock mode the button only goes back, so its label is switched to the
@@ -126,10 +130,7 @@
                     mapurls.put("3", images.get3());
                     mapurls.put("4", images.get4());
                     // The views are filled straight away, with no server round trip.
-                    loadImage(DownloadImage4_8_2.this, mapurls.get("1"), ivImageOne);
-                    loadImage(DownloadImage4_8_2.this, mapurls.get("2"), ivImageTwo);
-                    loadImage(DownloadImage4_8_2.this, mapurls.get("3"), ivImageThree);
-                    loadImage(DownloadImage4_8_2.this, mapurls.get("4"), ivImageFour);
+                    showImages();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,37 +143,11 @@
         }
 
 
-        tvDownLoadOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the URL the start response stored under key "1", or in unlock mode the one
-                // read from M4COMPSTATUS. Until either is in, the map is empty and get returns null.
-                new AsyncFileDownloader(DownloadImage4_8_2.this).execute(mapurls.get("1"),"module 4.8.1"+".jpg");
-            }
-        });
-
-        tvDownLoadTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each image is saved under its own name, e.g. key "2" becomes "module
-                // 4.8.1.1.jpg".
-                new AsyncFileDownloader(DownloadImage4_8_2.this).execute(mapurls.get("2"),"module 4.8.1.1"+".jpg");
-            }
-        });
-
-        tvDownLoadThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new AsyncFileDownloader(DownloadImage4_8_2.this).execute(mapurls.get("3"),"module 4.8.1.2"+".jpg");
-            }
-        });
-
-        tvDownLoadFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new AsyncFileDownloader(DownloadImage4_8_2.this).execute(mapurls.get("4"),"module 4.8.1.3"+".jpg");
-            }
-        });
+        // Each image is saved under its own name, e.g. key "2" becomes "module 4.8.1.1.jpg".
+        bindImage("1", ivImageOne, tvDownLoadOne, "module 4.8.1.jpg");
+        bindImage("2", ivImageTwo, tvDownLoadTwo, "module 4.8.1.1.jpg");
+        bindImage("3", ivImageThree, tvDownLoadThree, "module 4.8.1.2.jpg");
+        bindImage("4", ivImageFour, tvDownLoadFour, "module 4.8.1.3.jpg");
 
 
         // An offline check comes first, so even in unlock mode the screen will not close without a
@@ -352,16 +327,13 @@
                                         if (!strImageUrl.equals("")){
                                             Gson gson = new Gson();
                                             Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-                                             // Replaces the empty map. If the url is "", the map
-                                             // keeps its old contents and the lookups below return
-                                             // null for missing keys.
+                                             // Replaces whatever an earlier reply left. If the url
+                                             // is "", the map keeps its old contents, and a tap on
+                                             // an image without a url asks again.
                                              mapurls = gson.fromJson(strImageUrl,type);
                                         }
                                         Log.e("UNLOCKURLS", "1111 = "+ mapurls);
-                                        loadImage(DownloadImage4_8_2.this, mapurls.get("1"), ivImageOne);
-                                        loadImage(DownloadImage4_8_2.this, mapurls.get("2"), ivImageTwo);
-                                        loadImage(DownloadImage4_8_2.this, mapurls.get("3"), ivImageThree);
-                                        loadImage(DownloadImage4_8_2.this, mapurls.get("4"), ivImageFour);
+                                        showImages();
                                         break;
 
                                 }
@@ -419,11 +391,84 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public void loadImage(Context context, String url, ImageView ivImage){
+    /**
+     * Fills the four views from mapurls, for the saved urls and for the started reply alike.
+     */
+    private void showImages() {
+        loadImage(this, mapurls.get("1"), ivImageOne);
+        loadImage(this, mapurls.get("2"), ivImageTwo);
+        loadImage(this, mapurls.get("3"), ivImageThree);
+        loadImage(this, mapurls.get("4"), ivImageFour);
+    }
+
+    /**
+     * Connects one image and its download label to the url stored under key. Without a url, a tap
+     * on either asks for the images again; a tap on an image that failed to load reloads it.
+     */
+    private void bindImage(final String key, final ImageView ivImage, TextView tvDownLoad, final String fileName) {
+        tvDownLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasUrl(key)) {
+                    new AsyncFileDownloader(DownloadImage4_8_2.this).execute(mapurls.get(key), fileName);
+                } else {
+                    requestImages();
+                }
+            }
+        });
+
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasUrl(key)) {
+                    requestImages();
+                } else if (failedImages.contains(ivImage)) {
+                    loadImage(DownloadImage4_8_2.this, mapurls.get(key), ivImage);
+                }
+            }
+        });
+    }
+
+    private boolean hasUrl(String key) {
+        // Gson leaves the whole map null when the reply's url text is "null".
+        String url = mapurls == null ? null : mapurls.get(key);
+        return url != null && !url.equals("");
+    }
+
+    /**
+     * Sends the "start" event, on opening and again on a tap. Unlock mode has no sub-module id to
+     * send, so there a missing url only leads to the try-again dialog.
+     */
+    private void requestImages() {
+        if (subMobId.equals("UNLOCK")) {
+            AlertDialogManager.showDialog(this, getString(R.string.dialog_title), getString(R.string.msg_tryagain));
+        } else if (isConnected()) {
+            moduleFourSingleUrl(subMobId, "start");
+        } else {
+            AlertDialogManager.showDialog(this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
+        }
+    }
+
+    public void loadImage(Context context, String url, final ImageView ivImage){
+        // The mark is cleared only here, so a thumbnail that arrives after the full image failed
+        // does not hide the failure.
+        failedImages.remove(ivImage);
         // Loads a tenth-size thumbnail first, then the full image. Disk and memory caches are both
         // off, so each call fetches the url again.
         Glide.with(context)
                 .load(url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        failedImages.add(ivImage);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .crossFade()
                 .thumbnail(0.1f)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
